The custom distribution poster test buries its story in mechanics. The same press-save-and-read-the-message pair is written out three times, and the two gift pictures are built field by field in the middle of the flow. Make the test read as a sequence of steps, with every existing check, message and order kept, so that the order of the editor's refusals is easy to follow and extend.

The middle of this test does two jobs at once. It tells a story, in which the editor refuses a poster without a city, then without days, then without gift pictures, and it also spells out how each step is carried out. Pressing `toolbar_general_menu` and comparing `lastToast()` with an expected text appears three times, and only the text differs. Later a loop creates two `LocalMedia` entries, uploads a file for each and collects them. None of this is wrong, but the order of the refusals, which is what these lines pin down, has to be picked out from among identical clicks.

I want one helper that presses save and expects a given refusal, and another that prepares a given number of uploaded pictures. I considered driving the refusals from a table of messages in a loop. The steps between them are uneven, though: city and people count are typed together before the second press, while only the days are typed before the third. A table would have to carry those inputs too and would hide the sequence again. Plain calls with the typing left between them keep it in view. Moving the helpers up into `PostersTestSupport` is also possible, but one is tied to `DistributionCustomPostersActivity` and nothing here shows a second user, so they stay private to this class.

Behaviour has to be identical. With nothing typed, the present lines press save and compare the toast with 请填写城市名称; the new call does the same press and the same comparison. After 杭州 and 50 are typed, both forms expect 请填写活动时间, and after 7 both expect 请上传赠品配图. Because the three texts differ, a toast left over from the previous press still cannot satisfy the next check. For the pictures, a count of 2 yields two entries, each with its own `uploaded(token)` path, in the order the uploads were made, just as the loop does now. The list stays an `ArrayList<LocalMedia>`, since it is passed to `putParcelableArrayListExtra`.

A few details need care. Both helpers declare `throws Exception`, because the support methods they call probably throw checked exceptions, and the test itself would pass those on. The remark that each path is what `uploaded(token)` returns belongs with the code that sets the path, so it moves there. When a refusal check fails, the top frame of the trace within this class will be in the helper and the step will be one frame below; the expected text still says which refusal was missed.

`distributionRule()` must stay a static, package-visible method, because the new-year poster test calls it through this class; I leave it alone. No new case is needed, as the test is its own check: it should still demand the three refusals in the same order and hand exactly two pictures back to the editor. Adding another refusal later then takes one line plus whatever has to be typed before it.

@@ -53,16 +53,13 @@
         // 1999 is the rule's price; the new-year test above sees its mprice 1599 instead.
         assertEquals("1999", shown(editor, R.id.distribution_poster_original_price));
 
-        click(editor.findViewById(R.id.toolbar_general_menu));
-        assertEquals("请填写城市名称", lastToast());
+        assertSaveRefused(editor, "请填写城市名称");
         type(editor, R.id.distribution_poster_city_name, "杭州");
         // The people count is typed together with the city, so the next refusal is about the days.
         type(editor, R.id.distribution_poster_people_count, "50");
-        click(editor.findViewById(R.id.toolbar_general_menu));
-        assertEquals("请填写活动时间", lastToast());
+        assertSaveRefused(editor, "请填写活动时间");
         type(editor, R.id.distribution_poster_days_input, "7");
-        click(editor.findViewById(R.id.toolbar_general_menu));
-        assertEquals("请上传赠品配图", lastToast());
+        assertSaveRefused(editor, "请上传赠品配图");
 
         click(editor.findViewById(R.id.distribution_gifts_pictures_layout));
         Intent album = startedScreen(editor, MarketingPhotoActivity.class);
@@ -70,14 +67,7 @@
         // pictures.
         assertTrue("the album lets the user pick the two pictures the poster needs",
                 Integer.parseInt(album.getStringExtra("maxCount")) >= 2);
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            LocalMedia picture = new LocalMedia();
-            // Each path is what uploaded(token) returns, so the poster's image array can be
-            // compared with it entry by entry.
-            picture.setPath(uploaded(token));
-            chosen.add(picture);
-        }
+        ArrayList<LocalMedia> chosen = uploadedGiftPictures(token, 2);
         // Hands the two entries back under "choosePic" as if the album had returned them; idle
         // then lets the screen apply them.
         org.robolectric.Shadows.shadowOf(editor).receiveResult(album, android.app.Activity.RESULT_OK,
@@ -102,6 +92,25 @@
         assertEquals("5", preview.getStringExtra("type"));
     }
 
+    /** Presses save and expects the editor to turn the poster down with this message. */
+    private void assertSaveRefused(DistributionCustomPostersActivity editor, String message) throws Exception {
+        click(editor.findViewById(R.id.toolbar_general_menu));
+        assertEquals(message, lastToast());
+    }
+
+    /** This many gift pictures, each a file of its own, in the order they were uploaded. */
+    private ArrayList<LocalMedia> uploadedGiftPictures(String token, int count) throws Exception {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia picture = new LocalMedia();
+            // Each path is what uploaded(token) returns, so the poster's image array can be
+            // compared with it entry by entry.
+            picture.setPath(uploaded(token));
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
     /** A card's distribution rule as the distribution list hands it on (aid: the rule's campaign id). */
     static JsonObject distributionRule() {
         // aid and id are given the same value, and the card and prices are those the editors
